The digital-wallet row decides its Google Pay entry and its Samsung Pay entry in two separate blocks that repeat the same rule: a provisioned wallet gets an added label, a provisionable one gets a not-added entry with its action, and any other status gets nothing. A change to that rule has to be made twice, and nothing keeps the two copies in step. The rule should exist in one place and apply to both wallets. The labels, wallet types, actions and order of the entries must stay exactly as they are today.

The code that builds the wallet row fetches `walletStatus` once and then decides two entries from it, `gPayItem` and `sPayItem`. Each decision is a `when` over `walletStatusMapper.map(account, walletStatus, ...)`. `CardProviderStatus.PROVISIONED` gives a `SectionItem.WalletAdded`, `CardProviderStatus.PROVISIONABLE` gives a `SectionItem.WalletNotAdded`, and every other status gives null. The structure of the two blocks is identical.

What really differs between them is small: the `WalletType` passed to the mapper, the string resource for the added label, the string resource for the available label, and the action class, which is `GooglePayAction` or `SamsungPayAction`. Everything else is a second copy of one rule. The comment stating that other statuses yield no entry appears only in the Google Pay block, so a reader of the Samsung Pay block has to notice for themselves that the same rule holds there.

Nothing is wrong with the results today. The risk lies in the next change. If a further provider status ever needs its own entry, someone has to add a branch to both blocks. If they add it to only one, the `else` branch in the other quietly returns null, so the compiler says nothing and one wallet simply disappears from the row for that status. I want that mistake to be impossible.

I therefore move the `when` into one private function, `toWalletEntry`, and call it once per wallet. It takes the account, the fetched status, the wallet type and the added label, and it does the mapping itself. The three outcomes then stand in one place, together with the comment about other statuses, which now covers both wallets.

The not-added entry is the part that resists plain parameters, because it holds an action and the two actions are different classes. They probably share a supertype that `WalletNotAdded` accepts, but I would have to check its name, and passing a finished action would also mean constructing it even when the wallet is already added. Today the action is constructed only inside the `PROVISIONABLE` branch. So I pass a lambda, `notAddedEntry`, which builds the whole entry and is called only from that branch. That keeps construction as lazy as it is now and needs no knowledge of the action type.

The lambda receives the `WalletType` as its argument. In the present blocks each wallet type is written twice, once for the mapper call and once inside `WalletNotAdded`, so a copy-and-paste slip could map one wallet and label the entry as the other. With the argument, each call states its type once, and the entry carries the same value that was used for the mapping.

Another option is a table of wallets that the function loops over, with a label pair and an action factory for each. For two wallets that needs a new holder type and more indirection than the duplication costs. A `when` over `WalletType` inside the function is also possible, but it would need an answer for any wallet type other than these two, a case that does not arise here. Two explicit calls keep the labels and actions readable where they are used.

Two language details matter. Both actions are given `this`, which has to remain the view model, since `WalletActions.kt` declares its `viewModel` parameter as `PushProvisioningSubViewModel`. An ordinary lambda without a receiver does not rebind `this`, so the actions still get the same object. The new function is also marked `suspend`. The mapper is called from a suspending function today, so its `map` may itself suspend, and the modifier keeps the call valid either way. If `map` turns out to be an ordinary function, the modifier is merely redundant and can be dropped.

Take an account whose Google Pay status maps to `PROVISIONED` and whose Samsung Pay status maps to `PROVISIONABLE`. Under the present lines `gPayItem` is a `WalletAdded` with `R.string.manage_account_gpay`, and `sPayItem` is a `WalletNotAdded` with `R.string.manage_account_spay_available`, `WalletType.SAMSUNG` and a `SamsungPayAction`. Under the new lines the first call returns the same `WalletAdded` without running its lambda. The second call runs its lambda with `WalletType.SAMSUNG` and returns the same `WalletNotAdded`. The list holds both, Google Pay first.

If both statuses map to something else, each present `when` falls through to null, and each new call returns null from its `else` branch. The list of entries is then empty in both versions, which is the case the comment below it describes as dropping the whole row. While I am there, `listOf(gPayItem, sPayItem).filterNotNull()` becomes `listOfNotNull(gPayItem, sPayItem)`. It produces the same elements in the same order and says in one step that absent wallets are skipped.

The comment at the top of the file says the status is mapped separately for the two wallets. That would suggest two rules where there is now one, so I reword it. The mapper is still called once for Google Pay and then once for Samsung Pay, with the same `walletStatus`. No signature that other files use changes, because the new function is private and `mutableState` is not involved.

Since behaviour must not move, tests should pin the outcomes per wallet. For each of `GOOGLE` and `SAMSUNG`, I would check that a provisioned status gives the added label, that a provisionable status gives the available label with the matching wallet type and action class, and that any other status gives no entry. A mixed case such as the one above should check that the labels are not swapped and that Google Pay stays first. If such tests already exist, they should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the digital-wallet row for a card section, and only a primary card can get one. Wallet
- * status is fetched once per account and mapped separately for Google Pay and Samsung Pay. Each
+ * status is fetched once per account, and one rule maps it for Google Pay and Samsung Pay. Each
  * wallet becomes an added label or a not-added entry that carries an action bound to this view
  * model. UI events go out through an event flow that observers see as state.
  */
@@ -54,46 +54,65 @@
         val walletStatus: WalletStatus = uiContext.checkWalletStatus(account)
 
         //Handle Google Pay wallet status if present
-        val gPayItem: SectionItem? = when (walletStatusMapper.map(account, walletStatus, WalletType.GOOGLE)) {
-            // Any status other than provisioned or provisionable yields no Google Pay entry.
-            CardProviderStatus.PROVISIONED -> SectionItem.WalletAdded(
-                LfsString.Resource(R.string.manage_account_gpay)
-            )
-
+        val gPayItem: SectionItem? = toWalletEntry(
+            account,
+            walletStatus,
+            WalletType.GOOGLE,
+            R.string.manage_account_gpay
+        ) { walletType ->
             // A not-added entry carries the wallet type and an action given this view model, the
             // account and the card.
-            CardProviderStatus.PROVISIONABLE -> SectionItem.WalletNotAdded(
+            SectionItem.WalletNotAdded(
                 LfsString.Resource(R.string.manage_account_gpay_available),
-                WalletType.GOOGLE,
+                walletType,
                 GooglePayAction(this, account, cardItem)
             )
-
-            else -> null
         }
 
         //Handle Samsung Pay wallet status if present
-        val sPayItem: SectionItem? = when (walletStatusMapper.map(account, walletStatus, WalletType.SAMSUNG)) {
-            CardProviderStatus.PROVISIONED -> SectionItem.WalletAdded(
-                LfsString.Resource(R.string.manage_account_spay)
-            )
-
-            CardProviderStatus.PROVISIONABLE -> SectionItem.WalletNotAdded(
+        val sPayItem: SectionItem? = toWalletEntry(
+            account,
+            walletStatus,
+            WalletType.SAMSUNG,
+            R.string.manage_account_spay
+        ) { walletType ->
+            SectionItem.WalletNotAdded(
                 LfsString.Resource(R.string.manage_account_spay_available),
-                WalletType.SAMSUNG,
+                walletType,
                 SamsungPayAction(this, account, cardItem)
             )
-
-            else -> null
         }
 
         // Google Pay always comes before Samsung Pay when both are present.
-        val finalValidItems = listOf(gPayItem, sPayItem).filterNotNull()
+        val finalValidItems = listOfNotNull(gPayItem, sPayItem)
         return when {
             // With neither wallet entry the whole row is dropped, so a card with no usable wallet
             // shows nothing.
             finalValidItems.isEmpty() -> null
             else -> ListItem.WalletsItem(*finalValidItems.toTypedArray())
         }
+    }
+
+    /**
+     * Turns one wallet's mapped status into its row entry, by the same rule for every wallet.
+     * [notAddedEntry] is called only for a provisionable card and receives [walletType], so no
+     * wallet action is built for any other status.
+     */
+    private suspend fun toWalletEntry(
+        account: CreditCardAccount,
+        walletStatus: WalletStatus,
+        walletType: WalletType,
+        addedLabel: Int,
+        notAddedEntry: (WalletType) -> SectionItem
+    ): SectionItem? = when (walletStatusMapper.map(account, walletStatus, walletType)) {
+        CardProviderStatus.PROVISIONED -> SectionItem.WalletAdded(
+            LfsString.Resource(addedLabel)
+        )
+
+        CardProviderStatus.PROVISIONABLE -> notAddedEntry(walletType)
+
+        // Any status other than provisioned or provisionable yields no entry.
+        else -> null
     }
 
     sealed class PushProvisioningAction : UiEvent.PendingEvent() {
